When the week tab receives new week data, it always jumps to the first week in the list. Someone reading an older week loses their place, the charts change, and the saved week label is overwritten.

The tab should stay on the week the user moved to, with the arrows or through the calendar, as long as the new data still contains it. This should also hold when the screen is recreated. If the week is gone, or the user never left the first week, the first week is shown as today.

The weekEvent observer treats every non-empty map as a fresh start. It copies the keys into a list, gives the list to the date view, takes stringList.get(0) as the content, feeds the charts from that label and writes it to SPUtils under xs_week. Nothing in that path asks which week the user is on. setWeekData ends with the same first-label choice, only without the save.

The date change listener does learn where the user goes. It receives the label, sets hasWeekData, picks the records and stores the label under xs_week. The fragment keeps nothing of this for itself, though, so the next map wins. That is the whole cause: the choice is known at one moment and forgotten by the time data arrives.

Take a map with the keys 本周, A and B, where the user has moved to A. The listener has set hasWeekData to true, passed A's records to the charts and saved A. Now the same three keys arrive again with updated records. Under the present lines content is 本周, so setWeekChartData receives null, the charts are cleared and xs_week becomes 本周. With the new lines content is A, the date view is moved back to A, the charts get A's updated records and xs_week stays A.

I keep the pick in a nullable String field on the fragment. Null means the user is simply following the first week. That distinction matters, because if the first label were stored as a pick, someone on the newest entry would be pinned to it after another week appears ahead of it. So rememberWeek compares the label with the first key of the current map and stores null when they match.

The obvious alternative is to read xs_week back, since the label is already saved there. I decide against it. That value outlives the screen, so the tab would open on an old week days later, which is a different behaviour from keeping one's place. The observer also writes the first label there without any user choice, so the stored value cannot tell a pick from a default. Other code probably reads the key too, and I want its meaning to stay the label now shown.

For recreation, saved instance state is the natural home. onCreate restores the field, which is early enough because the observers and the lazy initialisation need the binding and so come later. onSaveInstanceState writes it, and a null value comes back as null, so the follow-the-first case needs no special handling. XsPillowMainFragment still obtains the tab through newInstance() without arguments, and that call is unaffected.

The observer and the tail of setWeekData need the same new decision, so I move it into one applyWeekData method rather than writing it twice. It returns the label it shows. The observer saves that label, while the lazy path ignores the result and so still does no save of its own. That difference exists today and I have no reason to change it here.

Order inside applyWeekData is the delicate part. Filling the date view through setShowContent may itself report the first label to the listener; I have not confirmed whether it does. If it does, the listener would call rememberWeek and wipe the pick halfway through. So the decision is taken into a local before setShowContent runs, and rememberWeek is called again at the end with the label actually shown. The result is the same whether or not the view reports anything.

To move the view I use setCurrentDate with true, just as the calendar observer does with the date picked in the popup. I take that date to be the same kind of string label the listener receives, which is probably so but worth checking when it compiles. The call probably triggers the listener as well. I still set the charts directly, because the observer can run before the listener is installed; setting the same records twice does no harm beyond a repeated chart update.

hasWeekData needs some thought. Today the listener sets it and the observer does not. When a picked week is restored after recreation, relying on the listener alone would be fragile, so applyWeekData sets it when it returns to a pick: true for a dated week, false for 本周. When it shows the first week without a pick I leave the flag alone, as the present lines do. The comment in the listener claims that only the listener sets it, so that comment has to be corrected.

A calendar pick should count as a choice like any other. The listener probably hears about it through setCurrentDate, but if the pick comes before the tab is first shown there is no listener yet. I therefore call rememberWeek in the calendar observer too. The first showing of the tab then applies the picked week instead of falling to the first one, provided the data has that label.

The branch without data has a small trap. It sets the default date to 本周, and if that reaches the listener, a pick restored from saved state would be lost just before the data it belongs to arrives. I hold the field in a local across that call and put it back. Otherwise rememberWeek stores null when there is no week data, since there is no known week to return to; an empty map arriving in the observer is still ignored and does not touch the pick.

The fallback deserves its own example. The user is on A and the next map holds only 本周 and B. containsKey is false, so content stays the first key, 本周, the charts receive null and xs_week becomes 本周, which is what the present lines give. The final rememberWeek call then sets the field to null, so if A turns up again later the tab does not suddenly jump back to it.

A test should pin down these transitions: a refresh that still contains the pick keeps label, records and xs_week; a refresh without it goes to the first label and forgets the pick; a user on the first label follows a new first label; and a pick survives a save and restore even when the data arrives after the default date is set. I would also run the first case with a date view that reports its first label from setShowContent, because that is where a careless reordering would break this.

@@ -1,7 +1,9 @@
 /*
  * Shows the week tab of the pillow screen using the parent fragment's XsPillowMainViewModel. Week
  * data arrives as an ordered map from week label to history records: its keys fill the date view,
- * and the first key decides which records feed the week charts, with the label 本周 clearing them.
+ * and the week the user moved to decides which records feed the week charts, with the label 本周
+ * clearing them. The first key is used when no other week was picked or the pick is no longer in
+ * the data. The pick is kept across new week data and in the saved instance state.
  * The chosen label is saved through SPUtils under xs_week. Each weekUc chart event updates one
  * chart's text and values, and a date picked in the week calendar popup moves the date view.
  * onLazyInitView installs the date change listener and applies any week data the view model
@@ -33,11 +35,32 @@
  */
 public class XsWeekChartFragment extends BaseFragment<DeviceFragmentXsWeekChartBinding, XsPillowMainViewModel> {
 
+    // Key of the picked week in the saved instance state.
+    private static final String STATE_SELECTED_WEEK = "selected_week";
+
+    // Label of the week the user moved to, or null while the tab follows the first week.
+    private String selectedWeek;
+
     public static XsWeekChartFragment newInstance() {
         XsWeekChartFragment fragment = new XsWeekChartFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that it is known before any week data is applied.
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getString(STATE_SELECTED_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WEEK, selectedWeek);
     }
 
     @Override
@@ -67,22 +90,7 @@
             if (stringListLinkedHashMap.isEmpty()) {
                 return;
             }
-            // Keys keep the map's insertion order; for keys [A, B], the view lists A then B and
-            // A's records go to the charts.
-            List<String> stringList = new ArrayList<>();
-            for (String str : stringListLinkedHashMap.keySet()) {
-                stringList.add(str);
-            }
-            binding.dateDv.setShowContent(stringList);
-            String content = stringList.get(0);
-            // 本周 passes null to clear the week chart data; any other label passes its own record
-            // list.
-            if ("本周".equals(content)) {
-                viewModel.setWeekChartData(null);
-            } else {
-                List<HistoryData> historyDataList = stringListLinkedHashMap.get(content);
-                viewModel.setWeekChartData(historyDataList);
-            }
+            String content = applyWeekData(stringListLinkedHashMap);
             // Remembers the label now shown.
             SPUtils.getInstance().put("xs_week", content);
         });
@@ -91,6 +99,8 @@
         viewModel.weekUc.calendarEvent.observe(this, selectedDate -> {
             // Moves the date view to the week picked in the main fragment's week calendar popup.
             binding.dateDv.setCurrentDate(selectedDate, true);
+            // Also covers a pick made before the date change listener is installed.
+            rememberWeek(selectedDate);
         });
 
         //周平均睡眠质量
@@ -146,8 +156,10 @@
             // Reads the latest map at change time; a label other than 本周 needs a non-null map, and
             // a label not in it gives null records.
             LinkedHashMap<String, List<HistoryData>> stringListLinkedHashMap = viewModel.weekUc.weekEvent.getValue();
-            // Unlike the observer, the listener also sets hasWeekData: false for 本周, true for any
-            // other week.
+            // Kept so that the next week data does not move the user off this week.
+            rememberWeek(date);
+            // The listener sets hasWeekData on every change: false for 本周, true for any other
+            // week. applyWeekData only sets it when it goes back to a picked week.
             if ("本周".equals(date)) {
                 viewModel.setWeekChartData(null);
                 viewModel.hasWeekData.set(false);
@@ -163,22 +175,52 @@
         // With no data yet, the date view defaults to 本周 and the weekEvent observer fills it when
         // data arrives.
         if (stringListLinkedHashMap == null || stringListLinkedHashMap.isEmpty()) {
+            // The default label is not a pick, so a restored week must survive this call.
+            String pickedWeek = selectedWeek;
             binding.dateDv.setDefaultDate("本周");
+            selectedWeek = pickedWeek;
             return;
         }
-        List<String> stringList = new ArrayList<>();
-        for (String str : stringListLinkedHashMap.keySet()) {
-            stringList.add(str);
-        }
+        // Same choice of week as the observer, but this path does not save the label under xs_week.
+        applyWeekData(stringListLinkedHashMap);
+    }
+
+    /**
+     * Fills the date view and the charts from non-empty week data. Stays on the picked week if the
+     * data still has it, otherwise shows the first week. Returns the label shown.
+     */
+    private String applyWeekData(LinkedHashMap<String, List<HistoryData>> weekData) {
+        // Keys keep the map's insertion order; for keys [A, B], the view lists A then B.
+        List<String> stringList = new ArrayList<>(weekData.keySet());
+        // Decided before setShowContent, which may report its first label to the listener.
+        boolean hasPickedWeek = selectedWeek != null && weekData.containsKey(selectedWeek);
+        String content = hasPickedWeek ? selectedWeek : stringList.get(0);
         binding.dateDv.setShowContent(stringList);
-        // Same first-label choice as the observer, but this path does not save the label under
-        // xs_week.
-        String content = stringList.get(0);
+        if (hasPickedWeek) {
+            binding.dateDv.setCurrentDate(content, true);
+            viewModel.hasWeekData.set(!"本周".equals(content));
+        }
+        // 本周 passes null to clear the week chart data; any other label passes its own record list.
         if ("本周".equals(content)) {
             viewModel.setWeekChartData(null);
         } else {
-            List<HistoryData> historyDataList = stringListLinkedHashMap.get(content);
-            viewModel.setWeekChartData(historyDataList);
-        }
+            viewModel.setWeekChartData(weekData.get(content));
+        }
+        rememberWeek(content);
+        return content;
+    }
+
+    /**
+     * Keeps the week as the user's pick. The first week, or any week while there is no data, counts
+     * as no pick, so that the tab follows the first week of later data.
+     */
+    private void rememberWeek(String week) {
+        LinkedHashMap<String, List<HistoryData>> weekData = viewModel.weekUc.weekEvent.getValue();
+        if (weekData == null || weekData.isEmpty()) {
+            selectedWeek = null;
+            return;
+        }
+        String firstWeek = weekData.keySet().iterator().next();
+        selectedWeek = firstWeek.equals(week) ? null : week;
     }
 }
